Let a caller mark the two status lookups, for a return and for a payment QR, with an identifier of its own, so that code working with the HTTP client can tell which operation a running lookup belongs to. Today the payment QR lookup carries its ids only in the request body, so every such request looks the same from its verb and URL. A screen that gives up on one payment therefore has no simple way to pick out and cancel that lookup. Existing calls must keep compiling, and nothing extra may be sent to the server.

Both status lookups return a plain `Call`, and neither method takes anything besides what goes to the server. `getReturnStatus` puts its `id` in the path, while `getPaymentQrStatus` is a PUT to the fixed path `api/merchant/v1/qrc-status/` with the ids inside the body. An interceptor, or code that walks the client's running calls, can therefore recognise a return lookup by its URL, but it sees the same verb and URL for every payment lookup.

This matters because of how the methods are used. The service calls `api.getPaymentQrStatus(result).execute()` and `api.getReturnStatus(id).execute()` in one chain, so the thread blocks and nobody holds the `Call` on which `cancel()` could be invoked. Another thread has to find the request through the HTTP client instead, and for that the request needs something recognisable on it. A status lookup is also the kind of request that is probably repeated while the cashier waits, so it is the natural place to start.

Retrofit already has a mechanism for this: a parameter annotated with `@Tag` is attached to the request object in memory and never becomes a header, query or body. I add such a parameter to the two lookups and give it a small type of its own, `StatusLookupTag`, holding one `operationId`. Retrofit stores the value under the declared parameter type, so a dedicated class gives readers a precise key and cannot collide with a tag that some other code sets under `String` or `Any`.

I considered a custom header, but that would change what the server receives, which is not wanted here. Reading Retrofit's own `Invocation` tag is another route, since it carries the method and its arguments. However, the reader would then have to know the argument positions and dig the ids out of `QRStatusRequestResource`, which ties it to the request bean. Returning the `Call` to a screen would also work, but it would mean restructuring the callers rather than extending the endpoint declarations.

The parameter is nullable and defaults to null, so `getReturnStatus(id)` and `getPaymentQrStatus(result)` still compile in Kotlin and simply produce a request without this tag. The generated interface methods do gain a second parameter, however. A Java caller or a hand-written fake that implements the interface would have to be adapted, and I still have to check that there is none. `@Tag` also needs Retrofit 2.6 or later, so the declared dependency version has to be confirmed as well.

Take a payment lookup for an operation that the till calls "A-17". Under the present lines the request is a PUT to `api/merchant/v1/qrc-status/`, and a second lookup for "A-18" has exactly the same verb and path. With the new parameter, the caller passes `StatusLookupTag("A-17")`, the verb, path and body stay as they are, and `request.tag(StatusLookupTag::class.java)?.operationId` gives "A-17". For the untagged call that same expression gives null.

I keep the option to lookups on purpose. Cancelling a lookup is harmless, because it can be asked again, whereas cancelling a request that registers something may leave the server having acted on it while the till believes it did not. Cancelling also has a visible effect on the blocked thread: `execute()` throws an `IOException`, just as it does for a network failure. I state that in the KDoc of `StatusLookupTag`, because whoever cancels has to expect it at the call site. Two lookups may share an `operationId`, in which case code that matches on it finds both.

A test can build the interface against any base URL and inspect `call.request()` without executing anything. It should pin down that a tagged payment lookup exposes its `operationId`, that an untagged one yields null, and that the URL, method and headers are identical in both cases. The same checks belong on the return lookup, where the path must still contain only the `id` and not the tag.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints the service calls, with paths relative to the base URL of the
  * client that implements this interface. Each method returns a Call that the caller must execute.
  * JSON bodies carry the request beans, and only auth sends form fields instead.
+ * The status lookups also accept an optional StatusLookupTag, which stays on the request object
+ * inside the app and is never sent to the server.
  */
 package com.melrinia.cashdesk.android.otkritie_sbp
 
@@ -22,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface OtkritieSpbApi {
 
@@ -30,9 +33,16 @@
         @Body returnRequest: ReturnRequest?
     ): Call<ReturnResponse>
 
+    /**
+     * Looks up a return by its id.
+     *
+     * @param tag optional marker for finding this lookup among the running calls of the HTTP
+     * client; without it the request carries no StatusLookupTag.
+     */
     @GET("api/merchant/v1/operations/return/{id}")
     fun getReturnStatus(
-        @Path("id") id: String?
+        @Path("id") id: String?,
+        @Tag tag: StatusLookupTag? = null
     ): Call<ReturnResponse>
 
     /**
@@ -51,10 +61,16 @@
 
     /**
      * Status lookup uses PUT with the ids in the request body rather than a GET with a path id.
+     * The URL is therefore the same for every payment, and only the tag tells two running lookups
+     * apart without reading the body.
+     *
+     * @param tag optional marker for finding this lookup among the running calls of the HTTP
+     * client; without it the request carries no StatusLookupTag.
      */
     @PUT("api/merchant/v1/qrc-status/")
     fun getPaymentQrStatus(
-        @Body qrStatusRequestResource: QRStatusRequestResource?
+        @Body qrStatusRequestResource: QRStatusRequestResource?,
+        @Tag tag: StatusLookupTag? = null
     ): Call<QRStatusResultResource>
 
     @FormUrlEncoded
@@ -69,3 +85,17 @@
         @Field("client_id") clientId: String?
     ): retrofit2.Call<AuthResponse>
 }
+
+/**
+ * Marks a status lookup with the operation it belongs to. Retrofit stores the tag under this
+ * class, so an interceptor or code that walks the running calls reads it back with
+ * request.tag(StatusLookupTag::class.java).
+ *
+ * Cancelling a lookup found this way makes its blocked execute() throw an IOException.
+ *
+ * @property operationId identifier chosen by the caller; lookups may share it, and code that
+ * matches on it then finds all of them.
+ */
+data class StatusLookupTag(
+    val operationId: String
+)
